The check that guards the monthly declaration entry assumes every server reply has exactly the expected shape. It crashes the app in several cases:

- a reply marked successful but lacking its resultObj;
- a ticket address with nothing after the "?";
- a reply that arrives with no body;
- no current enterprise identifiers at all, in which case the first query is sent with "null" in its address.

In each of these cases the user should get a short message and the check should stop cleanly, instead of a crash or a pointless request. A user with no bound taxpayers should see the existing mismatch prompt.

The menu entry for YjlsbActivity runs a three-step check through handleMessage. First getQylx queries the enterprise type. A reply with what 3 and QYLXDM "11" leads to getTicket. A reply with what 1 cuts the ticket out of resultObj and calls getYbdqylb. A reply with what 2 walks nsrList looking for the current taxpayer. Every branch wraps its parsing in a try that catches only JSONException. That covers a reply that is not JSON at all. It does not cover a reply that is valid JSON but missing the pieces the code reaches for.

The plainest case is the what 3 branch. It calls jresult.optJSONObject("resultObj") and then, without any check, jresultObj.optString("QYLXDM"). optJSONObject returns null when the key is absent or holds a string. So a reply like {"resultCode":"000000"} throws NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down with it, after the progress dialog was already dismissed. The what 2 branch has the same flaw twice: jresultObj can be null, and jresultObj.optJSONArray("nsrList") can be null, and the next line calls rows.length().

The ticket step has its own version of this. resultObj.split("[?]") followed by urls[1] assumes a question mark with something after it. For "a/login?t=abc" the split gives ["a/login", "t=abc"] and the ticket is "t=abc". For "a/login" the split gives a single element, and urls[1] throws ArrayIndexOutOfBoundsException. For "a/login?" it also gives a single element, because split drops trailing empty strings. Both escape the catch. For "a/login? " the split gives ["a/login", " "]. The code would then send a request whose query string is a single space, which the server cannot accept as a ticket.

I keep the split and only check its result. The ticket must be the second element, and it must be non-empty after trimming. Switching to indexOf would change which text becomes the ticket when the address holds more than one question mark. That is not what this task is about. When the check fails I show a toast and return before getYbdqylb, so no request goes out with a missing or stale ticket.

For nsrList I choose to treat a missing array as an empty one rather than as an error. A user with no bound taxpayers plausibly gets a reply without the key. With an empty array the loop finds nothing, isBz stays false, and the existing dialog says the current enterprise is not among the bindings. That is the honest answer and needs no new wording. A missing resultObj is different: there is no user at all, so that case gets its own toast and stops.

Inside the loop, rows.getJSONObject(i) throws JSONException on an entry that is not an object. Today that turns the whole check into "连接服务器失败！", even when a later row would have matched. The loop also calls getJSONObject two to four times per row, one of them a bare statement with no effect. I read each row once with optJSONObject and skip null entries with continue. The conditions stay exactly as they are: SFLX not "04", NSRSBH equal to MyApplication.newnsrsbh, DJXH equal to MyApplication.djxh. The comment above the loop stays true.

Each branch also calls msg.obj.toString() straight away. The loaders probably pass the response body as obj. If one ever delivers no body, that call throws NullPointerException outside the catch. I test msg.obj for null right after mProgress.dismiss() in all three branches and show the same "连接服务器失败！" text the catch already uses. To the user this is the same failure as unparseable text, so it gets the same message. Returning false early is safe here. The three what checks are exclusive, and false is what the method returns anyway.

The last gap comes before any request. getQylx builds its address from MyApplication.djxh. If that is null, the request goes to an address ending in "null.do", and the server answers with whatever it answers. Later the what 2 branch calls MyApplication.newnsrsbh.equals and MyApplication.djxh.equals, which throw if either is null. I check both at the top of getQylx and stop with a toast, before the progress dialog even appears.

Both fields are compared with String values and djxh is concatenated into a URL, so they are probably Strings. A small private static helper that treats null or whitespace-only as blank keeps that check to one readable line. The helper goes at the end of the class, where it touches nothing else.

I considered a single catch of RuntimeException around each branch instead. It is shorter, but it would hide real programming errors behind "连接服务器失败！". It would also give the no-bindings case a connection error instead of the mismatch prompt. Explicit checks keep each failure's message meaningful and leave the normal path untouched.

Here is what changes for the examples. A what 3 reply {"resultCode":"000000"} crashes today; afterwards it shows "未获取到企业类型！" and stops. A what 1 reply with resultObj "a/login" crashes today; afterwards it shows "获取票据失败！". With "a/login?t=abc" the ticket is still "t=abc" and the chain goes on. A what 2 reply with resultObj present but no nsrList crashes today; afterwards it shows the mismatch dialog. An nsrList of [5, {matching row}] shows "连接服务器失败！" today; afterwards it opens YjlsbActivity.

A test should feed handleMessage messages with arg1 1 for each shape. Cover a null obj, a successful reply without resultObj for what 2 and 3, resultObj without a query string and with a blank one for what 1, a missing nsrList, and a non-object entry before a matching row. Every one should end in a toast or the dialog, never an exception. Separately, getQylx with a null or blank djxh or newnsrsbh should issue no request. The well-formed paths must behave exactly as before.

@@ -233,6 +233,12 @@
 	 * request with "3", matching the msg.what == 3 branch.
 	 */
 	private void getQylx() {
+		// Without the current enterprise's identifiers the query address would carry "null"
+		// and there is nothing to compare the bound taxpayers with, so stop before any request.
+		if (isBlank(MyApplication.djxh) || isBlank(MyApplication.newnsrsbh)) {
+			showToast("未获取到当前企业信息！");
+			return;
+		}
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		new RestLoader(handler).execute(new String[] {
@@ -271,6 +277,10 @@
 			// 取得ticket后查询用户信息
 			if (msg.what == 1) {
 				mProgress.dismiss();
+				if (msg.obj == null) {
+					showToast("连接服务器失败！");
+					return false;
+				}
 				String xml = msg.obj.toString();
 				try {
 					JSONObject jresult = new JSONObject(xml);
@@ -278,8 +288,13 @@
 					if (resultCode.equals("000000")) {
 						String resultObj = jresult.optString("resultObj");
 						// "[?]" matches a literal question mark, so for "a/login?t=abc" the ticket
-						// becomes "t=abc".
+						// becomes "t=abc". An address with no "?" or nothing after it carries no
+						// ticket and stops the chain.
 						String[] urls = resultObj.split("[?]");
+						if (urls.length < 2 || urls[1].trim().length() == 0) {
+							showToast("获取票据失败！");
+							return false;
+						}
 						ticket = urls[1];
 						getYbdqylb();
 					} else {
@@ -293,13 +308,26 @@
 			// 核对当前企业是否在用户绑定的纳税人列表中
 			if (msg.what == 2) {
 				mProgress.dismiss();
+				if (msg.obj == null) {
+					showToast("连接服务器失败！");
+					return false;
+				}
 				String xml = msg.obj.toString();
 				try {
 					JSONObject jresult = new JSONObject(xml);
 					String resultCode = jresult.optString("resultCode");
 					if (resultCode.equals("000000")) {
 						JSONObject jresultObj = jresult.optJSONObject("resultObj");
+						if (jresultObj == null) {
+							showToast("未获取到用户信息！");
+							return false;
+						}
+						// A user without bound taxpayers may come back without nsrList; treat it
+						// as an empty list so the mismatch prompt is shown instead of failing.
 						JSONArray rows = jresultObj.optJSONArray("nsrList");
+						if (rows == null) {
+							rows = new JSONArray();
+						}
 						KbdqyListModel model = new KbdqyListModel();
 						model.setXm(jresultObj.optString("XMING"));
 						model.setSfz(jresultObj.optString("SFZJHM"));
@@ -308,13 +336,17 @@
 						// enough.
 						boolean isBz = false;
 						for (int i = 0; i < rows.length(); i++) {
-							rows.getJSONObject(i);
-							if (!rows.getJSONObject(i).optString("SFLX")
-									.equals("04")) {
-								if (MyApplication.newnsrsbh.equals(rows
-										.getJSONObject(i).optString("NSRSBH"))) {
-									if (MyApplication.djxh.equals(rows
-											.getJSONObject(i).optString("DJXH"))) {
+							// Entries that are not objects carry no taxpayer and are skipped
+							// rather than failing the whole check.
+							JSONObject row = rows.optJSONObject(i);
+							if (row == null) {
+								continue;
+							}
+							if (!row.optString("SFLX").equals("04")) {
+								if (MyApplication.newnsrsbh.equals(row
+										.optString("NSRSBH"))) {
+									if (MyApplication.djxh.equals(row
+											.optString("DJXH"))) {
 										isBz = true;
 									}
 								}
@@ -352,6 +384,10 @@
 			// 判断企业类型
 			if (msg.what == 3) {
 				mProgress.dismiss();
+				if (msg.obj == null) {
+					showToast("连接服务器失败！");
+					return false;
+				}
 				String xml = msg.obj.toString();
 				try {
 					JSONObject jresult = new JSONObject(xml);
@@ -359,6 +395,10 @@
 					if (resultCode.equals("000000")) {
 						JSONObject jresultObj;
 						jresultObj = jresult.optJSONObject("resultObj");
+						if (jresultObj == null) {
+							showToast("未获取到企业类型！");
+							return false;
+						}
 						String qylx = jresultObj.optString("QYLXDM");
 						// Only type "11" moves on to the ticket step; any other type shows the
 						// restriction message and stops the chain.
@@ -382,4 +422,11 @@
 		return false;
 	}
 
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
